Gallery image links come out wrong whenever a feed item's folder path does not end in a slash: the folder and file name run together into a broken link. A path ending in a slash plus a file name starting with one gives a double slash. Gallery links should always have exactly one separator between folder and file name, whichever side supplies it. Well-formed items should give the same links as today.

Right now `getGalleryUrl` just concatenates `image.filePath` and `image.filename`. The comment above it admits that no separator is added, so every feed item must carry a folder path with a trailing slash. Nothing enforces that. The result feeds the photo detail image and the share action, so a path without the slash breaks both the displayed picture and the shared link. Take a path of "/media/gallery/2012" and a file name of "photo1.jpg". Today that yields "/media/gallery/2012photo1.jpg". With "/media/gallery/" and "/photo1.jpg" it yields "/media/gallery//photo1.jpg", which some servers treat differently from the single-slash form.

I want the join to supply the separator itself. I'll put that logic in a small private helper that takes the folder and the file name and returns them with exactly one "/" between them. `getGalleryUrl` then delegates to it. A helper keeps the public method a one-liner and leaves room for other path-plus-name joins later. The public signature and the class-level contract stay untouched for the two fragments that call it. I considered normalising every run of slashes in the whole string, but that would mangle the "//" after a scheme if `filePath` is a full URL. So the helper only looks at the two edges that meet: whether the path ends with "/" and whether the file name starts with one.

The cases follow from those two checks. If both sides have a slash, the leading one is dropped from the file name. If neither has one, a "/" is inserted. If exactly one has one, the strings are concatenated as before. An empty path returns the file name unchanged, so it never gains a leading slash it did not have. Today an empty path also yields just the file name, so that case keeps its current result. I assume both fields are filled in by the feed parser, which is probably the case. Null handling is not part of this task. The header comment says gallery URLs join a path and a file name, and it should now state the single-separator guarantee. The comment inside `getGalleryUrl` about `filePath` needing a trailing separator becomes false and goes away.

With the change, "/media/gallery/2012" and "photo1.jpg" give "/media/gallery/2012/photo1.jpg". "/media/gallery/" and "/photo1.jpg" give "/media/gallery/photo1.jpg". The common well-formed case, "/media/gallery/" and "photo1.jpg", still gives "/media/gallery/photo1.jpg", exactly as today. So existing callers that already receive clean data see no difference.

A test should pin all four edge combinations of trailing and leading slashes. It should also cover the empty-path case returning the file name as is, and a full URL path with a scheme to show that the "//" after the scheme is left alone. The team logo and photo builders are not involved and keep their current output.

@@ -1,7 +1,7 @@
 /*
  * Builds image URLs on one media host for team logos and photos. Each team id goes in a folder
  * named after the next multiple of 1000 above it. Gallery URLs are built by joining a path and a
- * file name.
+ * file name with exactly one "/" between them.
  */
 package com.galvimex.andsantos.util;
 
@@ -65,7 +65,26 @@
     }
 
     public static String getGalleryUrl(GalleryFeed image) {
-        // No separator is added, so filePath must already end with one.
-        return image.filePath + image.filename;
+        // The separator is supplied when missing, so filePath may or may not end with one.
+        return joinPath(image.filePath, image.filename);
+    }
+
+    /**
+     * Joins a folder path and a file name with exactly one "/" between them. An empty path
+     * leaves the file name as it is.
+     */
+    private static String joinPath(String path, String filename) {
+        if (path.length() == 0) {
+            return filename;
+        }
+        final boolean pathEndsWithSlash = path.endsWith("/");
+        final boolean nameStartsWithSlash = filename.startsWith("/");
+        if (pathEndsWithSlash && nameStartsWithSlash) {
+            return path + filename.substring(1);
+        }
+        if (!pathEndsWithSlash && !nameStartsWithSlash) {
+            return path + "/" + filename;
+        }
+        return path + filename;
     }
 }
